When one file in a shared selection no longer exists, everything after it is silently left out of the share, and the missing-file message names only that first file. If nothing before it was collected, an empty share still goes ahead. Sharing should skip missing files and send every file that does exist. The user should get one missing-file message per run that still carries the first missing File but also gives the paths of all missing ones. When files are missing and nothing is left to share, only that message should arrive, with no empty share after it.

The loop in shareFiles walks pendingPaths and asks each File whether it exists. An existing file goes to grantFilePermissions, which fills uriList and categorySet. A missing one posts what 1216 with that File as obj and then breaks. The break leaves only the loop, not the method, so the code carries on and shares whatever was collected up to that point. That is the worst of both choices: the share is neither refused nor complete.

The result therefore depends on where the missing file sits in the selection. If it comes last, everything else is shared. If it comes first, uriList is still empty, yet the share manager branch would hand over an empty list and the other branch would still post 1212 with an intent that has nothing to send. The user is told about one absent file and learns nothing about the others that were dropped with it.

Take a selection of /s/a.jpg, /s/b.jpg and /s/c.jpg where only b is gone, and assume each existing file yields one URI, which is probably what the helper does. Today 1216 arrives with the File for /s/b.jpg, the loop ends, and uriList has size 1, holding a alone; c is never looked at. With the new loop, b is noted and skipped, c is collected, and uriList has size 2. The intent is then built for several files and carries both URIs, while 1216 still holds the File for /s/b.jpg.

Now take a selection of just /s/b.jpg, missing. Today 1216 is sent and the method goes on, so without the share manager a second message, 1212, delivers an intent built from an empty list. With the change, the missing paths are reported, uriList is empty, and the method returns. One message arrives, and it is the one that explains what happened.

I considered the opposite rule, where a missing file cancels the whole share. The break hints at a wish to stop, but the present code plainly still shares what it has, and refusing entirely would take away something that works today for a selection whose last file is gone. Skipping keeps that case intact and extends the same treatment to every position in the list. It is also what I would expect as a user who picked twenty files, one of which was deleted in the meantime.

Simply removing the break would be the smallest step, but then each missing file would post its own 1216. A handler that shows a notice for each one would probably stack them up. So I gather the missing paths during the loop and post a single message once it has finished. The message goes out slightly later than now, because the remaining files are processed first, but it still goes before any share, so the order of 1216 followed by 1212 holds.

For the message itself, obj has to remain the first missing File, since existing handlers probably cast it. The full list travels in the message's data bundle under a public key, so receivers have one name to read it by. I store the path strings exactly as they appear in pendingPaths rather than taking them back from File, because File tidies up things like doubled slashes, and a receiver may want to match the entries against its own selection. Rebuilding the File from the first stored string gives a File equal to the one sent today.

The early return needs both conditions: something was missing and uriList is empty. Testing uriList alone would also catch an empty selection, and then a run without the share manager would end with no message at all, leaving a receiver waiting. With an empty selection no path is missing, so that run continues to the share step just as it does now. I leave that case alone because the missing-file problem does not touch it.

The method also mixes collecting, reporting and building the intent, and the intent is created before the loop even though the share manager branch throws it away. Now that one outcome stops before any share, I would rather build the intent only when it is about to be posted. Moving that into a private method, and the report into another, leaves shareFiles reading as the sequence of decisions it is. The read permission flag moves along with the intent's creation, so the receiver's access is unaffected.

Two comments become untrue and have to follow. The file header says a missing file ends collection, and the note above the share manager branch speaks of an intent built earlier and dropped. Both need rewriting, and the header should mention the list in the message data, since the messages are how results get back. I also want the order of the two messages written down at shareFiles, because a receiver can reasonably rely on it.

Some effects are visible to receivers. Files after a gap now contribute their categories, so the chosen type can differ from today's for such a selection, which is right because it describes what is really being sent. A receiver that clears a progress indicator only on 1212 would no longer get that message when every file is missing. Whether any handler works that way still has to be checked; if one does, it should treat 1216 without a following share as the end of the run.

A test should cover a gap at the start, in the middle and at the end of the selection, and check that uriList holds all existing files in order. With two missing files it should see exactly one 1216, whose obj is the first File and whose data lists both paths in selection order. With every file missing it should see 1216 and no 1212, and with useShareManager set, no call to share. A selection with nothing missing should produce no 1216 at all, and an empty selection should still post 1212.

@@ -2,8 +2,9 @@
  * Copies a list of file paths and, when run, has HiDiskCommonUtil collect URIs and categories for
  * the paths whose files exist. It then either passes the URIs to TalroRel's share call or builds a
  * send intent that grants read access to them. Results return only as Handler messages: what 1216
- * carries the first missing File, and what 1212 carries the finished Intent. A missing file ends
- * collection, yet the URIs gathered before it are still shared, so one run can post both messages.
+ * carries the first missing File plus, in its data, the paths of all missing files, and what 1212
+ * carries the finished Intent. Missing files are skipped and the rest are still shared, so one run
+ * can post both messages; if files are missing and nothing is left to share, only 1216 is posted.
  * The TalroRel branch never posts 1212.
  */
 package app.dragdrop;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
@@ -28,6 +30,11 @@
  * Thread that shares the given files, either through TalroRel or a share intent.
  */
 public class ShareThread extends Thread {
+    /**
+     * Data key of message 1216: string list with the paths of all missing files, in selection order.
+     */
+    public static final String KEY_MISSING_PATHS = "missing_paths";
+
     public ArrayList<String> pendingPaths;
     public Handler handler;
     public Context context;
@@ -44,12 +51,16 @@
         this.useShareManager = useShareManager;
     }
 
+    /**
+     * Shares every pending file that exists. Missing files are reported in a single message, which
+     * is always posted before the share itself.
+     */
     public final void shareFiles() {
         if (context == null || handler == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Kept exactly as selected, so that a receiver can match them against its own list
+        ArrayList<String> missingPaths = new ArrayList<>();
         ArrayList<Uri> uriList = new ArrayList<>();
         HashSet<String> categorySet = new HashSet<>();
         for (String selectionPath : pendingPaths) {
@@ -57,16 +68,17 @@
             if (file.exists()) {
                 HiDiskCommonUtil.grantFilePermissions(file, uriList, categorySet);
             } else {
-                // Report the first missing file and stop collecting further files
-                Message message = handler.obtainMessage();
-                message.what = 1216;
-                message.obj = file;
-                handler.sendMessage(message);
-                break;
+                missingPaths.add(selectionPath);
             }
         }
-        // This branch returns before any MIME type is chosen, so the intent built above is dropped
-        // here.
+        if (!missingPaths.isEmpty()) {
+            reportMissingFiles(missingPaths);
+            if (uriList.isEmpty()) {
+                // Nothing is left to share, so the report is the only result of this run
+                return;
+            }
+        }
+        // This branch hands over the URIs alone, so no intent is built for it.
         if (useShareManager) {
             TalroRel.ShareData data = new TalroRel.ShareData();
             data.setDataType(2);
@@ -75,6 +87,18 @@
             TalroRel.getInstance().share(data);
             return;
         }
+        Message message = handler.obtainMessage();
+        message.what = 1212;
+        message.obj = buildShareIntent(uriList, categorySet);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Builds the send intent for the collected URIs and grants its receiver read access to them.
+     */
+    private Intent buildShareIntent(ArrayList<Uri> uriList, HashSet<String> categorySet) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (categorySet.size() == 1) {
             String category = categorySet.toArray()[0].toString();
             intent.setType(category);
@@ -94,9 +118,20 @@
             intent.setAction(Intent.ACTION_SEND_MULTIPLE);
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
         }
+        return intent;
+    }
+
+    /**
+     * Posts one message for all missing files; the list must hold at least one path.
+     */
+    private void reportMissingFiles(ArrayList<String> missingPaths) {
+        Bundle data = new Bundle();
+        data.putStringArrayList(KEY_MISSING_PATHS, missingPaths);
         Message message = handler.obtainMessage();
-        message.what = 1212;
-        message.obj = intent;
+        message.what = 1216;
+        // The first missing File stays in obj for handlers that read nothing else
+        message.obj = new File(missingPaths.get(0));
+        message.setData(data);
         handler.sendMessage(message);
     }
 
